When editing a product whose board is a top-level one with no child board, the screen shows the board's name, yet the editor behaves as if no board had been chosen, so destinations cannot be picked for it. Such a board should count as chosen, both when it comes with the loaded product and when it is newly picked. Boards with a child, and parent board "1", must behave as they do now.

The presenter keeps one effective board id in mBoardId, and its comment says an empty value means no board has been chosen yet. Both setPlate and setEditorPlate fill it with the same expression: the parent id when the parent is "1", otherwise the child id, whatever that child id holds. The line that shows the board name is more careful. It falls back to mBrandName when mChildName is empty, so the code already expects a parent board with nothing picked beneath it. The id has no matching fallback, and that is the cause: the name says a board is chosen while the id says none is.

With brandId "2" and an empty childId, the present expression yields an empty string, which by the field's own definition reads as nothing chosen, even though the view has just been given the parent's name. Under the new rule the same input yields "2". With brandId "2" and childId "7" the result is "7" before and after, and with brandId "1" and childId "7" it is "1" both times.

I want the rule in one private method that both paths call. The comment in setEditorPlate already promises that loaded and newly picked boards follow the same rule, and two copies of a longer conditional would make that promise easier to break. Relaxing whatever check rejects an empty id is the other option, but that would hand an empty board id onwards and leave the field's meaning muddled. Copying the parent id into mChildId would also fill the gap, but it would blur the difference between a parent and a child, and the child id probably goes to the server as its own value. So mBrandId and mChildId stay exactly as received, and only the derived id changes.

When both ids are empty, the fallback returns the empty parent id, so "no board chosen" keeps its meaning. The fallback can never produce "1" by accident, because a parent of "1" is answered first. I test the child id rather than the child name, since the id is what is being derived, and I compare with the empty string as the neighbouring name check does. A null child id still passes through as null, as it does today. The field comment and the example beside the expression both describe the old rule, so the comment has to be corrected and the example moves to the shared method.

What does change for others is that anything receiving mBoardId now gets the parent id for a childless board instead of an empty string. The destination picker probably accepts a parent id there, but that still has to be checked. A test should pin the four combinations above, and run the childless one through both a picked board and a loaded product, expecting the parent's id along with the parent's name.

@@ -47,8 +47,8 @@
 public class BEditorProductPresenter extends BasePresenter<IBEditorProductViewInfo> {
 
     /**
-     * Effective board id: the parent id when the parent is "1", otherwise the child id; an empty
-     * value means no board has been chosen yet.
+     * Effective board id: the parent id when the parent is "1" or has no child picked under it,
+     * otherwise the child id; an empty value means no board has been chosen yet.
      */
     private String mBoardId = "";
     private String mBrandId = "";
@@ -366,8 +366,7 @@
         mBrandName = bundle.getString("brandName");
         mChildId = bundle.getString("childId");
         mChildName = bundle.getString("childName");
-        // Example: brandId "1" and childId "7" give "1"; brandId "2" and childId "7" give "7".
-        mBoardId = "1".equals(mBrandId) ? mBrandId : mChildId;
+        mBoardId = resolveBoardId(mBrandId, mChildId);
         //版块名称
         mView.setPlateResult("".equals(mChildName) ? mBrandName : mChildName);
         //是否选中了最后一个分类
@@ -392,8 +391,26 @@
         mChildName = product.boardName;
         // Uses the same board rule as setPlate, so destination checks behave the same for loaded
         // and newly picked boards.
-        mBoardId = "1".equals(mBrandId) ? mBrandId : mChildId;
+        mBoardId = resolveBoardId(mBrandId, mChildId);
         mView.setPlateResult("".equals(mChildName) ? mBrandName : mChildName);
+    }
+
+    /**
+     * Works out the effective board id of a picked or loaded board.
+     * Example: brandId "1" and childId "7" give "1"; brandId "2" and childId "7" give "7";
+     * brandId "2" and an empty childId give "2".
+     */
+    private String resolveBoardId(String brandId, String childId) {
+        // Parent "1" always stands for itself, whatever child was picked under it.
+        if ("1".equals(brandId)) {
+            return brandId;
+        }
+        // A parent without a child is still a chosen board, just as its name is shown in place
+        // of the missing child name.
+        if ("".equals(childId)) {
+            return brandId;
+        }
+        return childId;
     }
 
 
